In timetable mode, the start of a route and the merging of stats objects do their minute and millisecond arithmetic in int. When the first leg's next departure, or previous arrival, is more than about 24.8 days from the search time, the wait comes out as a wrong, often negative, number of minutes. Merging or removing a stats object whose travel plus wait minutes pass that limit moves arrival or departure the wrong way. These conversions should stay correct for long gaps and totals. Short gaps and ordinary totals must give exactly the results they give today.

In scanForward and scanBackward the gap between the search time and the found time is a long number of milliseconds. It is then written as `(int)diff / 60000`. The cast binds tighter than the division, so the long is cut down to an int first and only then divided. Any gap beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps before it is turned into minutes. The same two methods build the new Date with `this.travelTime * 60000`, and in scanBackward with `* 60000 * -1`. Both are int products.

add and subtract have the same weakness in a more likely place. They shift arrival or departure by `(other.travelTime + other.waitTime) * 60000`, and that is also computed in int. The value is a running total of minutes for a whole stats object, not one timetable span. Once it passes 35791 minutes, the millisecond product overflows, and the Date jumps by a wrapped amount, possibly in the wrong direction. The callers rely on this. RoutePlanner subtracts one node's stats and adds another's, and ItineraryPlanner merges a trip's stats into another object with add. So a wrong shift spreads into departure and arrival times that later get formatted and compared.

Two examples. Suppose scanForward finds a departure exactly 30 days after departure. diff is 2,592,000,000 ms. The int cast turns that into -1,702,967,296, and dividing gives a waitTime of -28382 instead of 43200. Now suppose add is called in mode 1 with valid true and other.travelTime 30000, other.waitTime 10000. The product 40000 * 60000 should be 2,400,000,000 ms, but in int it wraps to -1,894,967,296. arrival moves about 31582 minutes earlier instead of 40000 minutes later. Under the new lines the first case gives waitTime 43200, and the second moves arrival exactly 40000 minutes later.

I want the two conversions in one place rather than patching each expression by hand, because the same mistake is easy to repeat. I will add two small private static helpers next to scanForward. One returns whole minutes between two Dates, dividing while the value is still a long and casting the quotient. The other returns a new Date shifted by a long count of minutes, multiplying by 60000L. scanForward, scanBackward, add and subtract then call these helpers instead of doing the arithmetic inline. The other option is to append L to each literal and add parentheses. It fixes the same lines, but it leaves each caller to get the precedence right again. The helpers make the intent plain at each call, and they keep the current rule of always building a fresh Date rather than changing a shared one.

The sign handling has to match the present code exactly. scanBackward moves departure earlier by the span, so it passes the negated travelTime, widened to long before negation. add's backward branch and subtract's forward branch pass the negated total, and the other two branches pass it as is. The total is summed as a long, so the sum of the two int fields cannot wrap either. The waits keep their order of operands: scanForward measures from the old departure to the found time, and scanBackward from the found time to the old arrival.

For gaps and totals that fit in an int, nothing changes. Long division truncates toward zero just as int division does, so a negative gap of a few minutes gives the same waitTime as before. Any shift that did not overflow still gives the same millisecond value. The example in scanForward's comment, a time 15 minutes after departure and a 30-minute span, still gives waitTime 15, travelTime 30 and an arrival 45 minutes after the old departure. The public signatures of add, subtract and advance stay as they are.

I am deliberately leaving the extension and retraction helpers alone. Their date shifts multiply a single timetable span, not an accumulated total, so they are outside this fix. If they turn out to share the problem, they can move onto the same helpers later.

A test should set mode 1 and make the timetable lookup return a departure 30 days ahead. It should assert that advance yields waitTime 43200 and an arrival 30 days plus the span after the start. The backward case should be checked the same way with valid false. For add and subtract, a test should use totals of 40000 minutes in both valid states, check that arrival or departure moves exactly 40000 minutes in the right direction, and check that subtract undoes add.

@@ -88,14 +88,30 @@
         if (span == null) {
             return false;
         } else {
-            long diff = nextDeparture.getTime() - this.departure.getTime();
-            this.waitTime = (int)diff / 60000;
+            this.waitTime = minutesBetween(this.departure, nextDeparture);
             this.travelTime = span.arrival - span.departure;
             this.cost = TransitData.getLink(linkIndex).cost;
             this.departure = nextDeparture;
-            this.arrival = new Date(nextDeparture.getTime() + this.travelTime * 60000);
-            return true;
-        }
+            this.arrival = shiftByMinutes(nextDeparture, this.travelTime);
+            return true;
+        }
+    }
+
+    /**
+     * Whole minutes from earlier to later, negative when later comes first. The gap is divided
+     * down to minutes while it is still a long, so gaps beyond the int range of milliseconds are
+     * not truncated.
+     */
+    private static int minutesBetween(Date earlier, Date later) {
+        return (int)((later.getTime() - earlier.getTime()) / 60000L);
+    }
+
+    /**
+     * A new Date the given number of minutes after base, or before it when minutes is negative.
+     * The shift is worked out in long milliseconds so large totals do not overflow.
+     */
+    private static Date shiftByMinutes(Date base, long minutes) {
+        return new Date(base.getTime() + minutes * 60000L);
     }
 
     /**
@@ -130,11 +146,10 @@
         if (span == null) {
             return false;
         } else {
-            long diff = this.arrival.getTime() - prevDeparture.getTime();
-            this.waitTime = (int)diff / 60000;
+            this.waitTime = minutesBetween(prevDeparture, this.arrival);
             this.travelTime = span.arrival - span.departure;
             this.cost = TransitData.getLink(linkIndex).cost;
-            this.departure = new Date(prevDeparture.getTime() + this.travelTime * 60000 * -1);
+            this.departure = shiftByMinutes(prevDeparture, -(long)this.travelTime);
             this.arrival = prevDeparture;
             return true;
         }
@@ -311,10 +326,10 @@
         this.cost += other.cost;
         if (ScheduleState.valid) {
             if (ScheduleState.mode == 1) {
-                this.arrival = new Date(this.arrival.getTime() + (other.travelTime + other.waitTime) * 60000);
+                this.arrival = shiftByMinutes(this.arrival, (long)other.travelTime + other.waitTime);
             }
         } else if (ScheduleState.mode == 1) {
-            this.departure = new Date(this.departure.getTime() + (other.travelTime + other.waitTime) * 60000 * -1);
+            this.departure = shiftByMinutes(this.departure, -((long)other.travelTime + other.waitTime));
         }
 
     }
@@ -362,10 +377,10 @@
         this.cost -= other.cost;
         if (ScheduleState.valid) {
             if (ScheduleState.mode == 1) {
-                this.arrival = new Date(this.arrival.getTime() + (other.travelTime + other.waitTime) * 60000 * -1);
+                this.arrival = shiftByMinutes(this.arrival, -((long)other.travelTime + other.waitTime));
             }
         } else if (ScheduleState.mode == 1) {
-            this.departure = new Date(this.departure.getTime() + (other.travelTime + other.waitTime) * 60000);
+            this.departure = shiftByMinutes(this.departure, (long)other.travelTime + other.waitTime);
         }
 
     }
